On the points detail screen, a swipe-to-refresh that comes back null or empty throws the member out. The error dialog navigates up even though a good list was already displayed, and the refresh spinner is never stopped. A successful refresh has its own problem, because it sends the member back to the top of the list.

A refresh should never cost the member their page. If it fails, say so, but leave the last good list in place. If it succeeds, keep the reading position. The spinner must stop in both cases. A first load that brings nothing should still show the error and navigate up.

The observer on recyclerData knows only two outcomes. A non-empty list goes to setPageData, and anything else goes to setPageError, whose dialog calls navigateUp from its callback. The observer does not distinguish a first load that brought nothing from a swipe that failed while a usable list was on screen. For the first case, leaving the page is reasonable because there is nothing to show. For the second case it is harsh, because the member loses content that was fine a moment earlier.

The spinner problem has a simple cause. The only line that sets isRefreshing to false sits at the end of setPageData, and the comment above it admits that the error path leaves the spinner alone. Any delivery ends the wait, whatever it contains, so the reset belongs in the observer, ahead of the branching. That covers the first-load error as well, in case someone swipes before the first list arrives.

The jump to the top comes from the way setPageData works. It builds a new PointsDetailAdapter for each list and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, so the layout manager starts again from the first position. Updating one long-lived adapter in place would avoid this, but PointsDetailAdapter takes its items in the constructor, and I would have to change that class to do it. Saving the layout manager's state before the assignment and restoring it afterwards gives the member the same result and stays within this fragment.

I save that state only when an adapter is already attached. On a freshly created view there is no earlier position of our own to carry over, and the framework's view state restoration should be left to do its work. Restoring only a state that was actually taken keeps the first display as it is today.

To tell a failed refresh from an empty first load, the fragment has to remember the last non-empty list it displayed. Checking whether the RecyclerView has an adapter is not enough. The member can open a link and come back to a recreated view, whose RecyclerView has no adapter yet, while the latest delivered value is still the empty one. With the list held in a field of the fragment, I can fill the new view from it. The field lives as long as the fragment object, so a fragment that is rebuilt from scratch starts without it and takes the existing error path if the current value is empty. Holding the list in the view model would close that gap, but it means changing the view model's contract, and I prefer to keep this step local.

That same return to the page raises a question about the dialog. The observer is attached again for each view, so it probably receives the latest value again, including an empty one whose failure the member has already acknowledged. Showing the error each time they come back would be tiresome. I therefore record that a refresh was requested when the swipe happens, and I clear that mark on the next delivery. The dialog over a kept list appears only when the mark was set, and a plain redelivery restores the list silently.

For the message itself I reuse showPageErrorDialogWithDefaults with a callback that does nothing. The fragment already uses this helper, and the navigation it performs today comes from the lambda we pass in, so an empty lambda should simply close the dialog. A toast or snackbar would need wording of its own, and I have no localized key for that. It still has to be checked that the default dialog text reads sensibly when the member stays on the page.

Take a list of 12 items with the member scrolled to position 8, and a refresh that delivers null. Under the present lines, isNullOrEmpty is true, setPageError runs, isRefreshing stays true, and dismissing the dialog navigates up. Under the new lines, isRefreshing becomes false and the remembered list of 12 is found. The attached adapter is left untouched, so position 8 stays where it is, and the dialog closes back onto the page.

Now let the same refresh deliver 12 updated items. Today the new adapter puts the member at position 0. With the state restored, the layout returns to position 8 and shows the new data. If the refreshed list has only 3 items, the saved position no longer exists. A LinearLayoutManager, which is probably what this layout uses, ignores such an anchor and starts at the top, so I need no clamping of my own.

One limit remains. If the member leaves while a refresh is running and returns before it finishes, the old list is probably delivered to the new view first and clears the mark. A later failure then keeps the list without a dialog. I accept that, because the page stays usable and the member can swipe again.

Tests should pin down four sequences. An empty first delivery shows the error and navigates up on dismissal. A list followed by a swipe and an empty delivery keeps the list, stops the spinner and does not navigate. A list followed by a swipe and another list keeps the scroll position. Finally, recreating the view after a failed refresh shows the remembered list with no second dialog.

@@ -3,7 +3,9 @@
  * putting each non-empty list into a new adapter. Item clicks come back as state objects:
  * EmptyState.instance opens the transferring-points content, and a ContentLinkEvent opens its own
  * URL. Both log a content selection before routing. Swipe-to-refresh asks the view model to
- * refresh, and a null or empty list shows an error dialog that navigates up.
+ * refresh and keeps the scroll position when a new list arrives. A null or empty list shows an
+ * error dialog that navigates up, unless a list was shown before: then that list stays on screen,
+ * and the dialog only reports the failed refresh.
  */
 package au.com.belsato.crma.rewards.redesign.rewards.point
 
@@ -39,6 +41,18 @@
         )
     }
 
+    /**
+     * The last non-empty list put on screen. It outlives the view but not the fragment object, so
+     * a recreated view can still fall back to it after a failed refresh.
+     */
+    private var lastShownItems: List<DetailItem>? = null
+
+    /**
+     * True from a swipe until the next delivery. It separates a refresh that has just failed from
+     * an old empty value that is delivered again to a recreated view.
+     */
+    private var isRefreshRequested = false
+
     private fun trackScreenView(screen: IScreenName, itemName: String) {
         val info = AnalyticsInfo(itemName)
         AppCoordinator.ins.analytics.logContentSelection(screen, info)
@@ -66,11 +80,31 @@
                 is ContentLinkEvent -> openUrl(it.url)
             }
         }
-        requireBinding().recyclerView.adapter = adapter
+        val recyclerView = requireBinding().recyclerView
+        // A new adapter sends the list back to the top, so the position is carried over. A fresh
+        // view has no adapter yet and is left to the regular view state restoration.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
-        // The refresh spinner is cleared only on this path; the error path leaves it as it is.
-        requireBinding().swipeRefreshLayout.isRefreshing = false
+        lastShownItems = listItems
 
+    }
+
+    /**
+     * Keeps the previous list on screen when a delivery brings nothing to show. The member is told
+     * only if the delivery answers a swipe, and dismissing the dialog stays on the page.
+     */
+    private fun keepPageData(previousItems: List<DetailItem>, isRefreshResult: Boolean) {
+        // A recreated view has not been filled yet
+        if (requireBinding().recyclerView.adapter == null) {
+            setPageData(previousItems)
+        }
+        if (isRefreshResult) {
+            context.showPageErrorDialogWithDefaults { }
+        }
     }
 
     private fun setPageError() {
@@ -91,13 +125,22 @@
         // re-attached when the view is recreated.
         recyclerData.observe(viewLifecycleOwner) { listItems ->
 
-            if (!listItems.isNullOrEmpty()) {
-                setPageData(listItems)
-            } else {
-                setPageError()
+            val isRefreshResult = isRefreshRequested
+            isRefreshRequested = false
+            // Every delivery ends the refresh, whether it brought a list or not.
+            requireBinding().swipeRefreshLayout.isRefreshing = false
+
+            val previousItems = lastShownItems
+            when {
+                !listItems.isNullOrEmpty() -> setPageData(listItems)
+                previousItems != null -> keepPageData(previousItems, isRefreshResult)
+                else -> setPageError()
             }
         }
-        requireBinding().swipeRefreshLayout.setOnRefreshListener { viewModel.refreshPoints() }
+        requireBinding().swipeRefreshLayout.setOnRefreshListener {
+            isRefreshRequested = true
+            viewModel.refreshPoints()
+        }
 
         AppCoordinator.ins.analytics.logSelectContent(RewardsScreen.Points)
 
